When a push notification is processed and something goes wrong, the caller is told only that no message arrived. A secure session that could not be opened and a message request that the gateway turned down look identical, and the gateway response and error are thrown away. An app therefore cannot decide sensibly whether to try again, show an error or report the problem. Callers of processPushNotification should be able to learn which step failed and, for a failed request, receive the response and error behind it. Existing callers must keep working exactly as they do now.

processPushNotification does two things in sequence. It starts a secure session from the payload bytes, and once that session is established it asks mobilePlatformAdapter for the pending message. Either step can fail, and the code already knows which one did, because the two failures arrive in two different callbacks: the no-argument onFailure of the SecureSessionCallBack, and the onFailure of the ApiGateWayCallback, which carries an ApiGateWayResponse and an ApiError.

The knowledge is lost at the last moment. Both callbacks end in the same call, callBack.onMessageRetrieved(null, false). The retrieval failure has a response and an error in its parameters and uses neither. The comment at the top of the method even states that a session failure and a retrieval failure both report null with false, so this is how the method is meant to behave today, but it leaves a caller with nothing to act on.

The difference matters because the two failures call for different reactions. If the session never opened, the request for the message was never sent, and the payload itself is probably the first thing to suspect. If the session opened and the request failed, the cause lies with the gateway or the connection, and the ApiError is the natural thing to inspect or show. With a single false, an app can only guess or treat everything alike.

The obvious first idea is to widen RetrieveMessageCallBack with another method or extra parameters. I reject that because it is a separate type which other code implements: NotificationHandler passes an anonymous RetrieveMessageCallBack into this very method. A new abstract method there would break that code at compile time, and the change would no longer stay within this class. Keeping the old callback as it is and offering a second way to listen costs less and breaks nobody.

Another option would be to remember the last failure in a field of MapSdk and offer a getter. The class is a process-wide singleton, so two payloads handled close together could overwrite each other's result, and the caller would have to read the field at just the right time. Delivering the details through the callback ties them to the request they belong to, which fits the asynchronous shape of the method.

So I add a nested interface, PushMessageListener, with three methods: onMessageRetrieved for the response, onSessionFailed with no arguments, and onRetrievalFailed with the ApiGateWayResponse and the ApiError. Three separate methods seem better to me than one method with a status value, because each outcome then has only the arguments that make sense for it. onSessionFailed carries no detail since the session callback supplies none, and I do not want to invent a reason that the code does not have.

An overload of processPushNotification takes this listener and holds the real flow. The existing method becomes a thin adapter: it passes a PushMessageListener that translates a retrieved message into the response with true, and either failure into null with false. That way the session and request sequence exists once, and the two variants cannot drift apart. The existing comment about null and false stays correct in that method, because that is where the collapsing now takes place, so I leave it there and describe the finer reporting on the new variant.

Take a payload for which the session cannot be opened. Under the present lines the caller gets onMessageRetrieved(null, false). With a PushMessageListener the same payload gives onSessionFailed() and nothing else. A caller that still passes a RetrieveMessageCallBack goes through the adapter and gets onMessageRetrieved(null, false), as before.

Now take a payload whose session opens but whose request fails with some response r and error e. Today the result is again onMessageRetrieved(null, false), indistinguishable from the first case. The new variant gives onRetrievalFailed(r, e), with both objects handed over untouched, while the old variant still gives null and false. When the request succeeds with a message m, the old callback receives m and true, and the listener receives onMessageRetrieved(m). The second success argument, sdkResponse, is unused now and remains unused, since the need here is about failures.

There are a few edges to respect. I pass response and error on without checking them, because a request that never reaches the gateway probably has no meaningful response, and the documentation should say that they come exactly as the call delivered them. Overload resolution is safe for callers that hand over a typed callback, including the anonymous class in NotificationHandler; only a bare null literal would become ambiguous, and that never made sense as a callback. A lambda cannot be mistaken for the new type either, since it has three abstract methods. The listener runs on whatever thread the underlying callbacks use, just as the old callback does, and I add no switching.

Besides the method itself, the class comment at the top needs a touch. It describes processPushNotification as opening a session and then fetching the message, and says nothing about how the result comes back. With two ways of receiving the outcome, a reader should find there which one tells the failures apart. The remark that the mpaId is held in two places stays. No new import is needed, because ApiGateWayResponse, ApiError and RetrieveRNSMessageResponse are already used in this code.

A test should drive both variants through all three outcomes with a stubbed session manager and adapter. For the listener it should pin that exactly one method is called each time, that a session failure never triggers the retrieval, and that a failed retrieval delivers the very same response and error objects. For the old callback it should pin the pairs null with false, null with false, and the response with true, so that the translation cannot change unnoticed. The two collaborators are set during initialisation, so such a test probably has to inject them by reflection or go through a fake DAO.

@@ -4,8 +4,9 @@
  * methods: it builds the DAO through MobilePlatformDaoFactory, using a CA certificate when one is
  * supplied. It then creates the session manager on that DAO and wraps both in the adapter.
  * processPushNotification opens a secure session from push payload bytes and then fetches the
- * pending message for the stored mpaId. The mpaId is held both here and in the session manager, so
- * updates must reach both.
+ * pending message for the stored mpaId. The outcome goes either to a RetrieveMessageCallBack, which
+ * learns only whether it worked, or to a PushMessageListener, which also learns the step that
+ * failed. The mpaId is held both here and in the session manager, so updates must reach both.
  */
 package com.bradavio.konapayment.sdk.map.facade;
 
@@ -38,6 +39,30 @@
   private String mpaId;
   private Context context;
   private MobilePlatformDaoFactory apiFactory;
+
+  /**
+   * Receives the outcome of processing a push notification, with the two ways it can fail kept
+   * apart. Exactly one of the methods is meant to be called for each outcome.
+   */
+  public interface PushMessageListener {
+    /**
+     * The secure session was opened and the pending message was fetched.
+     */
+    void onMessageRetrieved(RetrieveRNSMessageResponse response);
+
+    /**
+     * The secure session could not be opened from the push payload, so no message was requested.
+     */
+    void onSessionFailed();
+
+    /**
+     * The secure session was opened, but the request for the pending message failed.
+     *
+     * @param response the gateway response, exactly as the failed call delivered it
+     * @param error the error, exactly as the failed call delivered it
+     */
+    void onRetrievalFailed(ApiGateWayResponse response, ApiError error);
+  }
 
   private MapSdk() {
 
@@ -100,9 +125,33 @@
     mpaId = initData.getMpaId();
   }
 
+  /**
+   * Opens a secure session from the push payload and fetches the pending message, reporting only
+   * whether that worked. Pass a PushMessageListener instead to learn which step failed.
+   */
   public void processPushNotification(final byte[] serverData, final RetrieveMessageCallBack callBack) {
     // A session failure and a retrieval failure both report null with false, and a successful
     // retrieval reports the response with true.
+    processPushNotification(serverData, new PushMessageListener() {
+      @Override public void onMessageRetrieved(RetrieveRNSMessageResponse response) {
+        callBack.onMessageRetrieved(response, true);
+      }
+
+      @Override public void onSessionFailed() {
+        callBack.onMessageRetrieved(null, false);
+      }
+
+      @Override public void onRetrievalFailed(ApiGateWayResponse response, ApiError error) {
+        callBack.onMessageRetrieved(null, false);
+      }
+    });
+  }
+
+  /**
+   * Opens a secure session from the push payload and fetches the pending message, reporting a
+   * session failure and a retrieval failure separately.
+   */
+  public void processPushNotification(final byte[] serverData, final PushMessageListener messageListener) {
     secureCommunicationManager.startSecureSessionWithRnsMessage(serverData, new SecureSessionCallBack() {
 
       @Override public void onSessionStabilisedSuccessfully() {
@@ -113,18 +162,18 @@
         mobilePlatformAdapter.retrieveMessageSecurely(request,
             new ApiGateWayCallback<RetrieveRNSMessageResponse>() {
               @Override public void onFailure(ApiGateWayResponse response, ApiError error) {
-                callBack.onMessageRetrieved(null, false);
+                messageListener.onRetrievalFailed(response, error);
               }
 
               @Override public void onSuccess(
                   RetrieveRNSMessageResponse response, Response sdkResponse) {
-                callBack.onMessageRetrieved(response, true);
+                messageListener.onMessageRetrieved(response);
               }
             });
       }
 
       @Override public void onFailure() {
-        callBack.onMessageRetrieved(null, false);
+        messageListener.onSessionFailed();
       }
     });
   }
